The berry bomb always flies at the same speed no matter how long the player holds use before letting go, so a quick tap throws exactly as hard as a full draw. Throw strength should build up while use is held, like a bow: a very short tap throws nothing, and holding for about a second gives today's full-strength throw.

Releasing the item ends in func_77615_a. It receives timeLeft but never reads it. Every shot goes through shoot with a fixed power of 0.75f, and shoot turns that into a speed of 1.5 and a pitch of 1/(r*0.5+1) plus power/2. The draw time is already easy to get: func_77661_b reports the BOW use action and func_77626_a returns 72000. The number of ticks the item was held is therefore func_77626_a(itemstack) minus timeLeft, and nothing uses it.

I want to follow the vanilla bow curve. Divide the held ticks by 20, map c to (c*c + 2c)/3, and clamp the result at 1. Then multiply the existing 0.75f by that factor. A full charge gives exactly 0.75, so a fully drawn throw keeps its speed of 1.5 and its pitch range. I considered changing shoot itself, but the second shoot overload is used for mob-aimed throws that have no charge, and the first overload already takes power as a parameter. Scaling the argument at the one call site keeps both overloads untouched.

A charge below 0.1 should throw nothing at all. The check belongs straight after the ServerPlayerEntity cast, before the inventory scan. That way a tap takes no ammo, uses no durability, plays no sound and does not run BerryBombRangedItemUsedProcedure. That procedure probably sets the 20-tick cooldown, so a tap also leaves the item free to use again at once, which seems right for a throw that never happened. The threshold works out between 2 and 3 ticks. Held 2 ticks, c is 0.1 and the factor is (0.01+0.2)/3 = 0.07, so nothing is thrown. Held 3 ticks, c is 0.15 and the factor is about 0.1075, so the bomb leaves at a power of about 0.081, a speed of about 0.16.

Two more examples show the difference. A release after 5 ticks arrives with timeLeft 71995. Today it throws at power 0.75 and speed 1.5. With the change, c is 0.25, the factor is (0.0625+0.5)/3 = 0.1875, the power is 0.140625 and the speed is 0.28125. The pitch also drops, because its power/2 term shrinks from 0.375 to about 0.07. A release with timeLeft 0 is a hold of 72000 ticks, which clamps to a factor of 1, so power, speed, ammo handling and the procedure call all behave as they do now. The existing calls that pass 0 for timeLeft therefore behave as they do now.

I will update the comment above the server check to describe the new early exit, and the comment at the shoot call to explain that 0.75 is now the full-charge value. A test should release with timeLeft 0 and expect a projectile with the current velocity. It should release with timeLeft 71998 and expect no projectile, no ammo change and no cooldown. It should release with timeLeft 71995 and expect a slower projectile with one unit of ammo taken.

@@ -143,9 +143,18 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Does anything only when field_72995_K is false and the user is a ServerPlayerEntity.
+			// Does anything only when field_72995_K is false and the user is a ServerPlayerEntity,
+			// and the item was held long enough to build up a throw.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// Charge follows the bow curve over the ticks held: (c*c + 2c)/3 with c = ticks/20,
+				// capped at 1, so 20 ticks or more is a full throw. Below 0.1 (a tap of 2 ticks or
+				// less) nothing is thrown, no ammo is taken and no procedure runs.
+				float charge = (func_77626_a(itemstack) - timeLeft) / 20.0f;
+				charge = Math.min((charge * charge + charge * 2.0f) / 3.0f, 1.0f);
+				if (charge < 0.1f) {
+					return;
+				}
 				int slotID = -1;
 				// Scans field_70462_a in index order and keeps the first slot whose stack holds
 				// this item; -1 means none. With matches at slots 3 and 7, slotID becomes 3.
@@ -161,9 +170,10 @@
 				// happens and no procedure runs.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Uses the item's own Random and power 0.75, which shoot passes on as speed
-					// 1.5, with damage 0 and knockback 0.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.75f, 0, 0);
+					// Uses the item's own Random and power 0.75 scaled by the charge, so a full
+					// charge gives speed 1.5 and a weaker one a slower, lower-pitched throw, with
+					// damage 0 and knockback 0.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.75f * charge, 0, 0);
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 					// With the flag set, the projectile is marked creative-only pickup and no ammo
 					// is taken. Without it, ammo is taken only if a slot was found.
